While the player fights on the target map, the routine uses the mp item on every round in which mp is below half of maxMp. The hp item is used on every round in which hp is low and no matching effect with enough time left is in the effect list. If the player's values or effect list lag a round or two behind a use, each of those rounds uses another item. Items should be paced instead: each one used at most once per short interval of whole seconds. Travel, targeting, thresholds and the effect check should stay as they are.

Today, on the target map, playRound sets the target and parameter and then makes two independent item decisions. The mp decision is a single comparison: if Player.getInstance().mp is below maxMp / constants[6], it calls useItem(constants[7]). There is nothing else. Whatever the state was one round ago, the same comparison is repeated on the next round, so as long as the mp value the client holds stays below the threshold, every call uses one more item.

The hp decision is guarded a little better. When hp is below maxHp * constants[8] / constants[9], it computes the current time in whole seconds and walks the effect list. If an effect with template constants[11] has at least constants[6] seconds left, the round returns without using anything. Otherwise useItem(constants[12]) runs once and the round returns. That guard depends entirely on the effect list. Between the call to useItem and the moment the matching effect shows up in Player.getInstance().effects, the list does not contain it. Any round that runs in that gap sees no blocking effect and uses the item again.

So both paths share one cause. Each decision is made from the player's current values alone, and the code does not remember that it just acted. I want the routine to record, for each of the two items, the whole-second time of its last use. An item is then skipped while less than its own interval has passed since that time. The thresholds, the effect check and the early returns stay as they are. The pacing is only one more condition before each useItem call.

The time source already exists: the hp branch computes now as System.currentTimeMillis() / 1000 cast to int, and its comment explains that this matches the units of the effect's start time and duration. Right now that line sits inside the hp-low branch, where the mp decision cannot reach it. I move it up to right after setParam, so both decisions read the same now in the same round. The comment about whole seconds moves with it, and I note that the same clock paces the items. Inside the hp branch the loop then starts directly at int index = constants[10], and the effect check still computes effect.duration - (now - effect.startTime) exactly as before.

The intervals belong in the constants table like every other number the routine uses. The table grows from 14 to 16 entries. constants[14] is the mp item interval and constants[15] the hp item interval, written in the same string-length form as their neighbours: "     ".length() gives 5 and "   ".length() gives 3. I keep them separate because the hp item already has the effect list as its main guard and only needs to cover the short gap before the effect appears. The mp item has no such guard, so it gets the longer wait. The field comment that says "fourteen values at indexes 0 to 13" becomes sixteen values at indexes 0 to 15, and the class comment gains a sentence about the pacing.

The last-use times are two int instance fields, lastMpItemTime and lastHpItemTime, which start at zero. Instance fields rather than statics fit how the class is built. Each DanhHeo is constructed through super.init(), and a fresh routine should not inherit pacing from an older instance. clears() only drops the constants table and stays as it is. The times mean nothing without the table anyway.

The readiness test goes into one small static helper next to isNotPositive, called isItemReady(now, lastUse, interval). Putting it in one place keeps the two call sites symmetric and keeps the edge cases out of playRound. It is written with the file's own isEqual, isLess and isAtLeast helpers, and constants[10] serves as the zero it compares against. The loop already uses that same entry as its starting index zero.

The first edge case is the very first use. A lastUse of zero means the routine has not used the item yet. Computing now - 0 would give the full epoch-seconds value, which is at least the interval anyway, but I check zero explicitly so the meaning is stated rather than left to arithmetic. A real whole-second time of zero never occurs.

The second edge case is a clock that moves backwards. If the system time is set back, now - lastUse goes negative. A plain "elapsed at least interval" test would then hold the item back until the clock caught up, which could be minutes or hours with no mp or hp items in a fight. I treat a negative elapsed time as ready. The worst outcome is one extra item, the same as today's behaviour, rather than a stalled routine. The int cast of the seconds value and the subtraction of two such values stay well within range for present-day times.

I considered pacing the mp item by checking the effect list the way the hp branch does. The code gives no effect template for the mp item, though. Only constants[11] is checked, and only for the hp path. Inventing one would be a guess. A time-based pace needs nothing beyond what the routine already reads. I also considered one shared cooldown for both items. That would let an mp use block an urgent hp use, which is the wrong trade, so each item keeps its own time.

The placement in the hp branch matters. The effect loop still runs first and still returns early when a qualifying effect exists. Only after it has found nothing does the pacing check decide whether useItem(constants[12]) runs. The round returns in both cases, just as the present code returns right after using the item. So the flow of the round does not change: a low-hp round never goes on past that point. The time is recorded right after each useItem call, never when the use is skipped.

A worked example for mp: take maxMp 101 and mp 40, so the threshold is 101 / 2 = 50 and mp is below it. Suppose the first round runs at now = 1000. Today it uses item constants[7], and it does so again at 1002 if mp still reads 40. With pacing, 1000 is recorded. At 1002 the elapsed time is 2, below 5, so the item is skipped. At 1005 the elapsed time is 5, at least 5, so the item is used and 1005 is recorded. For hp: a use at 2000 while the effect list is empty records 2000. At 2001, with the effect still absent, today's code uses another item, while the new code sees elapsed 1 below 3 and returns without one. By 2003 the effect is most likely present and the loop returns early before the pacing is even consulted.

A test should pin down these cases. A low mp over rounds 2 seconds apart uses one item on every third round, 6 seconds apart. The first use happens immediately on a new instance. A now earlier than the last use counts as ready. The hp path uses nothing when a template-21 effect with 2 or more seconds left is present, whatever the pacing says. Finally, a round off the target map still only calls moveToMap and changes neither recorded time.

@@ -2,18 +2,29 @@
  * Runs one step of an automated game routine each time playRound is called. If the player's hp is
  * zero or below, it sets the shared pause flag. While the player's task id matches a stored value
  * and the task is not yet on its final step, it either travels to a fixed map or, once there, sets
- * a target, uses an item when mp is low, and uses another item when hp is low. Any other task
- * state hands control to AutoPlay.nextTask. Every numeric value is read from the constants table,
- * which the static initializer fills.
+ * a target, uses an item when mp is low, and uses another item when hp is low. Each item is used
+ * at most once per its own pacing interval, counted in whole seconds from its last use by this
+ * routine. Any other task state hands control to AutoPlay.nextTask. Every numeric value is read
+ * from the constants table, which the static initializer fills.
  */
 package game;
 
 public class DanhHeo extends Routine {
     /**
-     * Holds fourteen values at indexes 0 to 13, filled by initConstants; after clears sets it to
+     * Holds sixteen values at indexes 0 to 15, filled by initConstants; after clears sets it to
      * null, any playRound call fails on the null array.
      */
     private static int[] constants;
+
+    /**
+     * Whole-second time of the last mp item use by this routine; zero until the first use.
+     */
+    private int lastMpItemTime;
+
+    /**
+     * Whole-second time of the last hp item use by this routine; zero until the first use.
+     */
+    private int lastHpItemTime;
 
     static {
         // The class is registered first, and then the table is filled, before any instance exists.
@@ -27,6 +38,21 @@
 
     private static boolean isNotPositive(int value) {
         return value <= 0;
+    }
+
+    /**
+     * Tells whether an item last used at lastUse (whole seconds) may be used again at now. A
+     * lastUse of zero means the item has not been used by this routine yet. An elapsed time below
+     * zero means the clock went backwards, and the item counts as ready rather than being held
+     * back until the clock catches up.
+     */
+    private static boolean isItemReady(int now, int lastUse, int interval) {
+        if (isEqual(lastUse, constants[10])) {
+            return true;
+        }
+        int elapsed = now - lastUse;
+        return isLess(elapsed, constants[10])
+                || isAtLeast(elapsed, interval);
     }
 
     @Override
@@ -51,12 +77,20 @@
                 setTarget(constants[3],
                         constants[4]);
                 setParam(constants[5]);
+                // Whole seconds, matching the units of the effect's start time and duration,
+                // so remaining time is duration minus elapsed; an effect of 10 started 9
+                // seconds ago has 1 second left. The same clock paces both items below.
+                int now = (int) (System.currentTimeMillis() / 1000L);
                 // Integer division: with a maxMp of 101 and a divisor of 2, the threshold is 50.
+                // The mp item is used only once its pacing interval has passed, so an mp value
+                // that has not yet caught up with the last use does not spend one item per round.
                 if (isLess(Player.getInstance().mp,
                         Player.getInstance().maxMp
-                        / constants[6])) {
+                        / constants[6])
+                        && isItemReady(now, lastMpItemTime, constants[14])) {
                     Player.getInstance()
                             .useItem(constants[7]);
+                    lastMpItemTime = now;
                     "".length();
                 }
                 // Multiplying before dividing keeps the hp threshold from being truncated toward
@@ -64,10 +98,6 @@
                 if (isLess(Player.getInstance().hp,
                         Player.getInstance().maxHp
                         * constants[8] / constants[9])) {
-                    // Whole seconds, matching the units of the effect's start time and duration,
-                    // so remaining time is duration minus elapsed; an effect of 10 started 9
-                    // seconds ago has 1 second left.
-                    int now = (int) (System.currentTimeMillis() / 1000L);
                     int index = constants[10];
                     while (isLess(index,
                             Player.getInstance().effects
@@ -90,10 +120,15 @@
                         }
                     }
                     // This is reached only when no effect in the list passed the check, so the
-                    // item is used at most once per call.
-                    Player.getInstance()
-                            .useItem(constants[12]);
-                    "".length();
+                    // item is used at most once per call, and only once its pacing interval has
+                    // passed since the last use; within the interval the round ends without it,
+                    // which covers the rounds before the new effect appears in the list.
+                    if (isItemReady(now, lastHpItemTime, constants[15])) {
+                        Player.getInstance()
+                                .useItem(constants[12]);
+                        lastHpItemTime = now;
+                        "".length();
+                    }
                     return;
                 }
             } else {
@@ -121,7 +156,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[14];
+        constants = new int[16];
         constants[0] = " ".length();
         constants[1] = 0xd ^ 0x65 ^ (0x5f ^ 0x23);
         constants[2] = "  ".length() ^ (0x4e ^ 6);
@@ -136,6 +171,10 @@
         constants[11] = 0xa5 ^ 0xb0;
         constants[12] = 0x1f ^ 0x10 ^ (0x47 ^ 0x58);
         constants[13] = -"  ".length();
+        // Pacing interval of the mp item, in whole seconds.
+        constants[14] = "     ".length();
+        // Pacing interval of the hp item, in whole seconds.
+        constants[15] = "   ".length();
     }
 
     @Override
